The payment check in the cashier screen works, but its response callback does everything in one nested block. It builds the long order-list address inline, scans the page for our order, compares the status against a bare 20, and then shows the toast, sets the result and closes the screen. The early returns inside the loop make it hard to see which outcome leads to the next page. I want the paging check to read as clear steps, with the paid threshold named once. Behaviour must stay exactly as it is: same requests, same messages, same result code.

Today `checkPaid(page)` queues one `PostStringRequest` per page. Its address is built inline: `UrlUtil.BASIC_URL`, then `getOrderAll.htm`, then the `userName`, `time`, `sign`, `user` and `currentPage` parameters, joined with the existing `&&` separators. The response listener parses the page and returns on a null or empty list. Otherwise it loops over the orders. Inside the loop, on a match, it either shows "支付成功", calls `setResult(Constant.PAY_RESULT_CODE)` and finishes when the status is at least 20, or returns quietly when it is lower. Only when the loop runs out without a match does it fall through to `checkPaid(page + 1)`.

The weakness is structural, not functional. There are three outcomes: next page, paid, and found but unpaid. They are decided in three different spots. Two of them are a `return` buried inside a `for` body, and the third is whatever code follows the loop. A reader has to trace the returns to see that a found-but-unpaid order does not request the next page. The number 20 is the one business rule here, yet it appears only as a literal. The class comment explains it as "已过待付款", but the code does not.

I want to split the callback into named steps. `orderPageUrl(page)` returns the query address, character for character as today. `findOrder(orders)` returns the first order whose id equals `orderId`, or null. `onOrderPaid()` holds the toast, `setResult` and `finish`. A constant, `ORDER_STATUS_PAID`, names the 20 and carries a short comment. The listener then reads as a single decision. If nothing is found on this page, it asks for the next one. If the order is found with a status at or above the constant, it closes as paid. Otherwise it simply ends.

I considered a lighter alternative: only hoisting the status check into a boolean inside the loop. That leaves the loop-with-returns shape, which is the real source of confusion, so I prefer pulling the search out. I also considered moving the paging into a helper that returns the next page number. That would hide the recursion that the class comment explicitly describes, and it gains nothing. The recursive `checkPaid(page + 1)` call stays where it is, together with its comment.

The behaviour must match for every input. Take an order that sits on page 2 with status 10. Now, page 1 is parsed, the loop finds no match, and `checkPaid(2)` is queued. On page 2 the loop matches, 10 is not `>= 20`, and the method returns with no request, no toast and no result. With the new lines, `findOrder` returns null for page 1, so `checkPaid(2)` is queued. For page 2 it returns the order, `10 >= ORDER_STATUS_PAID` is false, and the listener ends. The outcome is the same. Now take the same order with status 20. The old code toasts, sets `Constant.PAY_RESULT_CODE` and finishes. The new code reaches `onOrderPaid()`, which does those three things in the same order.

Some edge cases carry over unchanged. If the same order id appears twice on a page, the first one wins in both versions, because `findOrder` returns on the first match just as the loop did. A null or empty page still stops the walk before any search. A null `orderId` would throw from `orderId.equals` in both versions, and I am not changing that. In `onOrderPaid`, the `this` now refers to the activity directly instead of `TianpigCashierActivity.this`, which is the same object. The same holds for `PreferencesUtils.getString(this, "userId")` once it moves out of `checkPaid` into a method of the activity.

Nothing outside the class changes. The checkout screen and the cancel-order screen both start this activity, and they probably only pass `orderId` and `allPrice` and read `Constant.PAY_RESULT_CODE`. None of that is touched. The server still gets the identical query string, `&&` separators included, so no protocol changes. The comment about the found-but-unpaid case moves next to the new branch, and it must now refer to the constant rather than a bare 20. The class-level Javadoc stays accurate.

A test should pin down a few things. `orderPageUrl(3)` should produce the same string the inline concatenation produced for page 3. `findOrder` should return null for a page without the id and the first match otherwise. Across a sequence of fake pages, three outcomes need checking. A missing order triggers requests for pages 1, 2, 3 and so on until an empty page. Status 19 stops without a result. Status 20 sets `Constant.PAY_RESULT_CODE` and finishes the activity.

@@ -34,6 +34,8 @@
  * 此时返回 Constant.PAY_RESULT_CODE。
  */
 public class TianpigCashierActivity extends BaseActivity implements View.OnClickListener {
+	/** 订单状态达到此值（待付款之后）即视为已支付。 */
+	private static final int ORDER_STATUS_PAID = 20;
 	private String orderId;
 	private RequestQueue mRequestQueue;
 
@@ -83,9 +85,7 @@
 	 * 逐页在全部订单（getOrderAll.htm，最后一页之后返回 null）中查找本订单，看它的状态。
 	 */
 	private void checkPaid(final int page) {
-		mRequestQueue.add(new PostStringRequest(UrlUtil.BASIC_URL + "getOrderAll.htm?userName=" + userName
-				+ "&&time=" + time + "&&sign=" + sign + "&&user=" + PreferencesUtils.getString(this, "userId")
-				+ "&&currentPage=" + page,
+		mRequestQueue.add(new PostStringRequest(orderPageUrl(page),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -95,21 +95,16 @@
 						if (orders == null || orders.isEmpty()) {
 							return;
 						}
-						for (OrderBO order : orders) {
-							if (orderId.equals(order.getOrderId())) {
-								// An order found with status below 20 ends the search with no
-								// result set, and the cashier stays open for another try.
-								if (order.getOrderStatus() >= 20) {
-									ToastUtils.show(TianpigCashierActivity.this, "支付成功");
-									setResult(Constant.PAY_RESULT_CODE);
-									finish();
-								}
-								return;
-							}
+						OrderBO order = findOrder(orders);
+						if (order == null) {
+							// Not on this page, so the next one is requested. For example, an order on
+							// page 3 costs three requests: pages 1, 2 and 3.
+							checkPaid(page + 1);
+						} else if (order.getOrderStatus() >= ORDER_STATUS_PAID) {
+							onOrderPaid();
 						}
-						// Not on this page, so the next one is requested. For example, an order on
-						// page 3 costs three requests: pages 1, 2 and 3.
-						checkPaid(page + 1);
+						// An order found with status below ORDER_STATUS_PAID ends the search with no
+						// result set, and the cashier stays open for another try.
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -117,4 +112,28 @@
 					}
 				}));
 	}
+
+	/** 全部订单第 page 页的查询地址。 */
+	private String orderPageUrl(int page) {
+		return UrlUtil.BASIC_URL + "getOrderAll.htm?userName=" + userName
+				+ "&&time=" + time + "&&sign=" + sign + "&&user=" + PreferencesUtils.getString(this, "userId")
+				+ "&&currentPage=" + page;
+	}
+
+	/** 在一页订单中找本订单，不在此页时返回 null。 */
+	private OrderBO findOrder(List<OrderBO> orders) {
+		for (OrderBO order : orders) {
+			if (orderId.equals(order.getOrderId())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/** 订单已支付：提示并以 Constant.PAY_RESULT_CODE 关闭收银台。 */
+	private void onOrderPaid() {
+		ToastUtils.show(this, "支付成功");
+		setResult(Constant.PAY_RESULT_CODE);
+		finish();
+	}
 }
